The connection settings declare a public ReplicaSet property name, but building the settings never reads it. Any code that wants the replica set members has to fetch the raw text from the context and split it itself. Each such place then decides on its own how to handle a missing port, stray spaces or a bad entry.

The settings should carry the ReplicaSet value, already parsed into an ordered list of host and port pairs. Entries without a port should use the connection's port. A malformed entry should be dropped without losing the rest, and no bad value should raise an exception.

Today fromProperties turns every option it knows about into a field. ReplicaSet is the exception. The constant REPLICA_SET = "ReplicaSet" sits in the public property-name block, but the comment under it says fromProperties reads five of those names: UseCount, ObjectIDFormat, ReplyTimeout, UseFindAPI and ColumnSizeDetect. ReplicaSet is not one of them, and no field holds it. The object that is meant to be the single parsed view of a connection's options therefore has nothing to say about the replica set. Any consumer probably goes back to the context and parses the raw string on its own.

That is the gap. A replica set value is a list, not a scalar, and a list has more ways to go wrong than a port number: empty segments, spaces around commas, a missing port, a non-numeric port, IPv6 literals. Leaving this to each consumer invites small disagreements about these cases. This class already sets the house rule for bad input: a malformed value never escapes as an exception. The list parsing belongs here, under the same rule.

I want two new fields next to host and port. replicaSet keeps the raw text exactly as getProperty returns it, which may be null, matching how host and the SSL and firewall strings are stored. replicaSetSeeds holds the parsed result as a list of a small nested type with a final host and a final port. The list is initialised to Collections.emptyList(), so it is never null, even on an instance that is built but never passed through fromProperties. The code that creates settings with new ConnectionSettings() therefore sees an empty list rather than a null.

I am naming the nested type Seed, not something like ReplicaSetMember. Replica set handling elsewhere already works with objects that expose host and port, so a member type may well exist in the package. A nested class with the same simple name would shadow it inside this file and confuse readers. Seed also states what these addresses are: starting points given by the user, not members discovered from the server.

Reading order matters, and the file already has a precedent for that with RowScanDepth feeding the two lines after it. Seeds that name no port should inherit the connection's port, so the ReplicaSet read has to come right after the port conversion. Placed there, settings.port already holds the user's Port value, or 27017 if that conversion threw. I will add a comment at that spot saying it must follow port, and add a sentence to the header comment, which already describes the ordering constraints.

The parsing lives in a static helper, parseReplicaSet(value, defaultPort), plus a private parseSeed for one entry. Taking the default port as an argument keeps the helper independent of a settings instance, so a test can call it directly. A null or blank value returns the empty list at once. Otherwise the value is split on a new COMMA constant, added beside PERIOD and UNDERSCORE in the constants block. Each piece is trimmed and parsed, and only the seeds that parse are kept, in their original order. The result is wrapped with Collections.unmodifiableList, so callers cannot change the parsed settings by accident.

For a single entry there are three shapes. An entry that starts with "[" is a bracketed address. The host is what lies between the brackets, and anything after the closing bracket must be empty or ":port". A missing closing bracket, or trailing text that does not start with a colon, rejects the entry. Without brackets, an entry with exactly one colon splits into host and port. An entry with no colon is all host. An entry with more than one colon is taken whole as a bare IPv6 address with the default port. Splitting such an address at its last colon would turn "fe80::1" into host "fe80:" and port 1, which is clearly wrong.

For the port I use Integer.parseInt, not Strings.toInt. The file only shows Strings.toInt through its fallback signature, and its behaviour on bad text is exactly what the empty catches are there for. Here I need a clear rejection, and Integer.parseInt gives that with a NumberFormatException. A port that does not parse, or that falls outside 1 to 65535, causes the entry to be skipped. It does not fall back to the default port. Falling back would quietly send a connection to a port the user never meant, while skipping keeps the other seeds usable. An entry whose host is empty after trimming, such as ":27018" or "[]", is skipped as well.

A worked example shows the difference. Take Port unset and ReplicaSet = "db1:27018, db2 ,[::1]:27019,db3:abc,". Today replicaSet and replicaSetSeeds do not exist, and the string is ignored by fromProperties. Under the new lines, replicaSet holds that exact text. replicaSetSeeds holds three seeds in order: db1 on 27018, db2 on 27017 (the initializer, since Port was absent or toInt fell back to 27017), and ::1 on 27019. The entry db3:abc is dropped for its non-numeric port, and the trailing empty segment never reaches parseSeed because String.split discards trailing empty strings.

A second example shows the ordering at work. With Port = 27020 and ReplicaSet = "a,b:27021", the seeds are a on 27020 and b on 27021. If the Port text were something toInt rejects, its assignment would be skipped and port would keep 27017. Seed a would then get 27017 too, because the ReplicaSet read runs after that conversion has settled.

Nothing else in fromProperties moves or changes. host, port and every other field keep the values they have today. The static ServerChannel.replyTimeoutMillis is untouched, and no exception can come out of the new read, because the helper catches its own parse failure and only uses indices it has checked. Duplicates, including an entry equal to the primary server and port, are kept as written. Deciding how to merge seeds with the primary is a routing concern, and it would need equality on Seed, which I do not want to add for this. The public-names comment must stop saying "five". I will move it above REPLICA_SET and list ReplicaSet among the six names read.

A test should pin the cases above through parseReplicaSet. These are null and blank input giving an empty list, the order of seeds, the default port for portless entries, and bracketed IPv6 with and without a port. They also include a bare IPv6 address taken whole, and rejection of a non-numeric port, port 0, port 65536, an empty host and an unclosed bracket, while the other entries in the same string still come through. The test should also check that the returned list rejects add.

The imports for List, ArrayList and Collections go right after the package line, since the file imports nothing today.

@@ -4,10 +4,16 @@
  * or boolean conversion sits in an empty catch, so a field initializer is the value kept when that
  * conversion throws. Properties are read in a fixed order because RowScanDepth feeds both the
  * ColumnSizeDetect fallback and the TypeDetectionScheme parse. ReplyTimeout is written into a
- * static field of ServerChannel rather than into this object.
+ * static field of ServerChannel rather than into this object. ReplicaSet is read right after the
+ * port, because seeds in it that name no port take the connection's port; its entries are parsed
+ * into replicaSetSeeds and a malformed entry is dropped rather than failing the whole list.
  */
 package TaldaDex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ConnectionSettings
 {
 	/**
@@ -15,6 +21,16 @@
 	 */
 	public String host;
 	public int port = 27017;
+	/**
+	 * Raw text of the ReplicaSet property as getProperty returns it, which may be null.
+	 */
+	public String replicaSet;
+	/**
+	 * Seeds parsed from replicaSet, in the order they were written. Entries without a port carry
+	 * the value of port at the time ReplicaSet is read. Never null and not modifiable; empty when
+	 * the property is absent or holds no usable entry.
+	 */
+	public List<Seed> replicaSetSeeds = Collections.emptyList();
 	public boolean useSsl = false;
 	public int timeout = 30;
 	/**
@@ -80,6 +96,23 @@
 	public boolean allowDiskUse = false;
 	public boolean serializeDateTimeAsUnixTs = false;
 	public ObjectIdFormat objectIdFormat = ObjectIdFormat.IMPLICIT;
+
+	/**
+	 * One address taken from the ReplicaSet property. The host is stored trimmed and without
+	 * brackets; the port is the one written in the entry, or the connection's port when the entry
+	 * names none.
+	 */
+	static final class Seed
+	{
+		public final String host;
+		public final int port;
+
+		Seed(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	// DSNs
@@ -105,11 +138,11 @@
 	//////////////////////////////////////////////////////////////////////////
 	// DSNs / Connection and Parser
 	//////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Public property names. fromProperties reads six of them: ReplicaSet, UseCount,
+	 * ObjectIDFormat, ReplyTimeout, UseFindAPI and ColumnSizeDetect.
+	 */
 	public static final String REPLICA_SET = "ReplicaSet";
-	/**
-	 * Public property names. fromProperties reads five of them: UseCount, ObjectIDFormat,
-	 * ReplyTimeout, UseFindAPI and ColumnSizeDetect.
-	 */
 	public static final String USE_COUNT = "UseCount";
 	public static final String OBJECT_ID_FORMAT = "ObjectIDFormat";
 	public static final String REPLY_TIMEOUT = "ReplyTimeout";
@@ -126,6 +159,7 @@
 	//////////////////////////////////////////////////////////////////////////
 	public static final String PERIOD = ".";
 	public static final String UNDERSCORE = "_";
+	public static final String COMMA = ",";
 	public static final int OBJECT_ID_FORMAT_0 = 0;
 	public static final int OBJECT_ID_FORMAT_1 = 1;
 	public static final int OBJECT_ID_FORMAT_2 = 2;
@@ -153,6 +187,10 @@
 		// example on text that toInt rejects, the assignment is skipped and port keeps its
 		// initializer, 27017.
 		try { settings.port = Strings.toInt(context.getProperty("port"), 27017); } catch (Exception e) {}
+		// Must follow port: seeds in ReplicaSet that name no port inherit the connection's port.
+		// parseReplicaSet skips malformed entries itself and never throws.
+		settings.replicaSet = context.getProperty(REPLICA_SET);
+		settings.replicaSetSeeds = parseReplicaSet(settings.replicaSet, settings.port);
 		try { settings.timeout = Strings.toInt(context.getProperty("Timeout"), 30); } catch (Exception e) {}
 		// The SSL fallback comes from DriverDefaults rather than a literal, so the result depends
 		// on that shared configuration.
@@ -227,4 +265,72 @@
 		
 		return settings;
 	}
+
+	/**
+	 * Splits a ReplicaSet value into seeds, in the order given. Entries are separated by commas and
+	 * may be "host", "host:port", "[address]" or "[address]:port". An entry with no port takes
+	 * defaultPort. An entry that is empty, has an empty host, or has a port that is not a number
+	 * between 1 and 65535 is skipped, so one typo does not discard the other seeds. An entry with
+	 * more than one colon and no brackets is taken whole as a bare IPv6 address with defaultPort.
+	 * Never throws and never returns null.
+	 */
+	static List<Seed> parseReplicaSet(String value, int defaultPort)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Seed> seeds = new ArrayList<Seed>();
+		for (String entry : value.split(COMMA)) {
+			Seed seed = parseSeed(entry.trim(), defaultPort);
+			if (seed != null) {
+				seeds.add(seed);
+			}
+		}
+		return Collections.unmodifiableList(seeds);
+	}
+
+	private static Seed parseSeed(String entry, int defaultPort)
+	{
+		if (entry.length() == 0) {
+			return null;
+		}
+		String host = entry;
+		String portText = null;
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = entry.substring(1, close);
+			String rest = entry.substring(close + 1).trim();
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					return null;
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = entry.indexOf(':');
+			if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon);
+				portText = entry.substring(colon + 1);
+			}
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		int port = defaultPort;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+		}
+		return new Seed(host, port);
+	}
 }
